When new insets arrive while an earlier inset animation is still running, the listener sets up a second animation and leaves the first one going. Both then drive the view's callback at once, and the older one reports its end partway through the newer one. The running animation should be finished cleanly before the next one is prepared, so callbacks see one animation at a time.

Once the view is laid out and a type has grown or shrunk, `onApplyWindowInsets` builds a fresh 0-to-1 `ValueAnimator` and attaches `mq0` as its update listener and `nq0` as its end listener. It then registers the start action for the next pre-draw and sets `lastInsets` to `current`. Nothing in the listener remembers that animator afterwards. A later dispatch that still changes some type therefore builds another animator. The first one keeps running, because nothing ends or cancels it. Its update listener probably keeps dispatching progress between the old start and old target while the new one dispatches from the new start. The old end listener probably delivers an end event in the middle of the newer animation.

Take a keyboard shown with type 8 going from bottom 0 to bottom 800. That gives a 160 ms animation. Suppose that 100 ms in, the keyboard hides and bottom goes from 800 back to 0. Today `start` is the stored baseline with bottom 800, and a second 160 ms animator is prepared toward 0 while the first still has 60 ms to run. For that overlap, two animators feed the callback, and then the first reports its end. With the fix, the first animator is ended at that dispatch. It jumps to fraction 1, which is bottom 800, and finishes. Only then is the new animation from 800 to 0 prepared.

I keep one field holding the animator of the latest animation set up here. Just after the new animator is created, and before `qq0.g` dispatches the prepare, I end the previous one if it has started. I use `end()` rather than `cancel()` because of where it leaves the view. `end()` moves the old animation to its target, which was the `current` of that earlier call and was stored as `lastInsets`. That same value is normally the `start` the new animation begins from, so the view does not jump. `cancel()` would stop at some mid fraction, and the next animation would begin from a position the callback never reached. Moving the baseline to the half-animated insets instead would change the comparison the existing comment describes, which I want to keep.

One edge case is an animator that was set up but has not reached its first pre-draw yet. `isStarted()` is false for it. If I ended it, the callback would see progress and an end before its start action runs, and that action would probably start it afterwards anyway. So it is left alone. Stopping it properly would need the start action's cooperation. Paths that set up no animation do not touch the field: the not-laid-out branch, the missing-baseline branch, the equal-dispatch branch and the `changed == 0` branch. The new animator replaces the stored one whether or not an old one was ended.

A test should show insets twice while the first animation is mid-run. It should assert that the callback receives the first animation's final progress and end before the second prepare, and that no progress from the first arrives after that. A second test should check that back-to-back dispatches within one frame still reach the callback as today.

@@ -26,6 +26,11 @@
      * dispatch supply one.
      */
     public lr0 lastInsets;
+    /**
+     * Animator of the most recent animation set up by this listener. A later dispatch that sets up
+     * another animation ends it first if it is still running.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * Seeds the baseline from the view's root insets, rebuilt through a builder chosen by API
@@ -121,6 +126,17 @@
                     uq0 animation = new uq0(changed, interpolator, (changed & 8) != 0 ? 160L : 250L);
                     animation.a.e(0.0f);
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(animation.a.b());
+                    // A previous animation that is still running would otherwise keep feeding
+                    // progress to the callback next to this one and report its end partway
+                    // through it. Ending it jumps it to its target, which is where this animation
+                    // starts, so the callback sees it finish before the next one is prepared. An
+                    // animator still waiting for its first pre-draw has not started and is left
+                    // alone.
+                    ValueAnimator previousAnimator = this.runningAnimator;
+                    if (previousAnimator != null && previousAnimator.isStarted()) {
+                        previousAnimator.end();
+                    }
+                    this.runningAnimator = animator;
                     qq end = currentImpl.g(changed);
                     qq begin = start.a.g(changed);
                     // Lower and upper bounds are the per-side min and max of the old and new
